The test helpers that tap a list row, or read one text from every row, only work for rows that happen to be laid out at that moment. A row further down the list makes them die with a bare NullPointerException, although a user would simply scroll to it, and the column helper promises the texts of every row. Tapping and reading should reach any row the adapter has. Reading should leave the list scrolled where it was. A position that truly has no row should fail with a message giving the position and the list size.

The two tap helpers and `column` all go through `list.findViewHolderForAdapterPosition(...)` and dereference `.itemView` straight away. That lookup only knows rows currently attached to the `RecyclerView`. For a position below the fold it returns null, and it also returns null after the adapter has announced a full data change and the new layout has not run yet. In both cases the helper throws a NullPointerException that says nothing about the row, the list or the reason.

The gap is plainest in `column`. Its comment promises the texts of one view id in every row, and its loop runs to `list.getAdapter().getItemCount()`, so it counts by the adapter but looks up by what is on screen. The two agree only while the whole list fits. A test using it therefore depends on the height of the simulated screen and of a row, which is not what such a test is about.

Take a list of 12 rows of which positions 0 to 6 are laid out. Today `tapItem(list, 9)` gets null from the lookup and throws before any click. `column(list, id)` collects seven texts, then throws at `i` equal to 7 and returns nothing. With the new lines, `tapItem(list, 9)` scrolls to position 9, idles so the layout can happen, looks the row up again and clicks it. `column(list, id)` returns all 12 texts in adapter order.

I want one private lookup that all three share, because the weakness is the same expression written three times. It tries the present lookup first and scrolls only when that yields nothing. Scrolling unconditionally would be shorter, but it would add an idle and perhaps a shift of the list to calls that succeed today. With the check first, a row that is already laid out is found and clicked exactly as now.

For `column` there is a tempting alternative: bind each position into a fresh holder through the adapter and read the text from that, with no scrolling at all. I reject it because it would read views that never appear in the list, so a fault in how the real list shows its rows could slip through. Enlarging the list until everything fits has a similar flaw, since it changes the screen being tested. Scrolling is what a user does, and these helpers exist to act like one.

Scrolling does bring a side effect that matters for `column`. It is a read, and a test may well look at the first row right after it; if the list were left at the bottom, that row could have been recycled. So I take the layout manager's saved state just before the first scroll and restore it after the loop, followed by one more idle. If every row is already laid out, no state is taken and nothing is restored. The tap helpers do not go back, because a user who scrolls down and taps stays there too. Each text is turned into a string before the next scroll, so recycled views cannot corrupt the result.

A position that does not exist still has to fail. Asking for position 12 in the list of 12 finds nothing even after the scroll, and the lookup then throws an AssertionError reading "No row 12 in a list of 12". That replaces the NullPointerException and reads as a test failure, not a broken helper. I do not expect any test to rely on the old exception type, though that still has to be checked. The signatures of the helpers stay as they are, and the recipe tests' calls to `onboardedUser`, `idle` and `shows` are not involved.

One assumption deserves a check: `idle()` probably lets the pending layout run, since the helpers already rely on it to settle the screen after a click. A test should pin down a list taller than its screen: tapping a row near the end reaches that row's listener, `column` returns as many texts as the adapter has items, and the first row is still laid out afterwards. A short list should give the same texts as before, and an out-of-range position should produce the message with both numbers.

@@ -4,6 +4,7 @@
 import static com.jalrorex.healthydiet.Ui.idleFor;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,27 +45,50 @@
         return new Intent(app(), RecipeActivity.class).putExtra("tag", TODAY + "$" + meal);
     }
 
-    /** Taps a recipe card (the view the recipe lists listen on) in a row. */
+    /** The view of a row; scrolls to it first, as a user would, when it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Taps a recipe card (the view the recipe lists listen on) in a row, on screen or not. */
     static void tapRow(RecyclerView list, int position) {
         tapRow(list, position, R.id.cardview);
     }
 
-    /** Taps a whole row (picker lists listen on it). */
+    /** Taps a whole row (picker lists listen on it), on screen or not. */
     static void tapItem(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
     }
 
     static void tapRow(RecyclerView list, int position, int viewId) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        row(list, position).findViewById(viewId).performClick();
         idle();
     }
 
-    /** The texts of one view id in every row. */
+    /** The texts of one view id in every row; leaves the list scrolled where it was. */
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
+        Parcelable start = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            if (start == null && list.findViewHolderForAdapterPosition(i) == null) {
+                // The first row that needs scrolling: remember where the list stood.
+                start = list.getLayoutManager().onSaveInstanceState();
+            }
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        if (start != null) {
+            list.getLayoutManager().onRestoreInstanceState(start);
+            idle();
         }
         return texts;
     }
